A cutoff can only keep groups of residues whose computed value falls inside one of its configured values. There is no way to ask for the opposite, such as keeping only pairs that are further apart than a threshold, without listing every complementary range by hand. Please add an option that inverts the match for multi-residue groups. Inverted cutoffs should be distinguishable in descriptor headings, so that they never collide with normal ones.

Today `isIntoInterval` computes a value for the given positions and returns 1 as soon as any entry of `values` accepts it through `isAccomplished`. Otherwise it returns 0. For a single position it does not use the metric and checks 0F instead. `cutoff` then treats a 0 from this as "drop the group" and anything else as "keep it", possibly combined with the decorated cutoff. So every decorator is inclusive: it keeps what matches. Expressing "everything except this range" means writing the complementary ranges into the value list. That is awkward for open-ended ranges, and the result is easy to get wrong at the boundaries.

The cleanest place to add negation is `isIntoInterval` itself, because all the subclasses funnel through it. `CutoffDistance` calls it for single positions, pairs and the edges of triangles and quadrilaterals. Flipping the result there keeps the level handling in `cutoff`, the min-combination with the decorated cutoff and the truncation multiplier exactly as they are. I considered negating in `cutoff`, but that is overridden by `CutoffDistance`, so the option would silently not apply there. Wrapping each `CutoffValue` would also work, but negating each value separately gives "not A or not B" rather than "not (A or B)", which is not what a user means. The option is a protected `inverted` flag, false by default, with a setter next to the matching logic. Nothing changes for existing callers unless the setter is called.

The single-position case must not be inverted. There the checked value is the constant 0F, not a metric result, and flipping it would turn the diagonal on or off depending on the configured values. So the inversion applies only when more than one position is passed. One consequence is worth noting. With no metric, `computeValue` returns NaN, which probably matches no value, so an inverted cutoff without a metric keeps every multi-position group. That follows from the definition and seems acceptable.

Headings are built by the subclasses from `valuesToString()`, for example "_LGA[" + valuesToString() + "]". If the inverted and plain versions of the same cutoff produced the same text, their descriptors would share a name. So `valuesToString` gets a leading "!" when inverted and returns the same string as today otherwise. The existing subclasses pick this up without changes.

Suppose the values accept 3.0 but not 6.0. A pair whose metric gives 3.0 yields 1 from `isIntoInterval` today and still does when not inverted; when inverted it yields 0 and `cutoff` returns 0. A pair at 6.0 yields 0 today, and 1 when inverted. A single position gives the same result either way. A test should pin these three cases, plus the heading gaining the "!" prefix only when inverted.

@@ -16,6 +16,7 @@
     protected Metric metric;
     protected List<CutoffValue> values;
     protected Cutoff truncationCutoff;
+    protected boolean inverted = false;
 
     /**
      *
@@ -77,20 +78,36 @@
     }
 
     /**
+     * Sets whether the match against the configured values is negated for
+     * groups of more than one position.
+     *
+     * @param inverted
+     */
+    public void setInverted(boolean inverted) {
+        this.inverted = inverted;
+    }
+
+    /**
      * Returns 1 if the value computed for the given positions matches any of
-     * the configured values, 0 otherwise.
+     * the configured values, 0 otherwise. If the cutoff is inverted and more
+     * than one position is given, the result is negated.
      *
      * @param IParameters
      * @return
      */
     protected double isIntoInterval(int[] IParameters) {
         float value = IParameters.length == 1 ? 0F : computeValue(IParameters);
+        boolean matched = false;
         for (int i = 0; i < this.values.size(); i++) {
             if (this.values.get(i).isAccomplished(value)) {
-                return 1D;
+                matched = true;
+                break;
             }
         }
-        return 0D;
+        if (inverted && IParameters.length > 1) {
+            matched = !matched;
+        }
+        return matched ? 1D : 0D;
     }
 
     /**
@@ -143,7 +160,8 @@
     }
 
     /**
-     * This method creates the string containing the values separated by ';'.
+     * This method creates the string containing the values separated by ';',
+     * prefixed by '!' if the cutoff is inverted.
      *
      */
     protected final String valuesToString() {
@@ -154,6 +172,6 @@
             }
             resp = resp + v.toString();
         }
-        return resp;
+        return inverted ? "!" + resp : resp;
     }
 }
